Adding tools to the map works only one tool at a time. In the tools lists that allow several selections, choosing more than one tool and asking to add them just says "select one". A tool whose name shows it is no longer accessible is passed to the map without any check. Adding should handle every selected tool and leave out inaccessible ones, saying which were left out.

Today addToMap takes getSelectedItem and alerts "Please select one to add to the map." when that is null. Several callers build this list with multiple mode switched on, for example the project and tool frames. For a multi-select list the inherited getSelectedItem probably returns null unless exactly one row is chosen, so picking three tools ends in the alert. The user then has to add them one by one. The tool frame passes itself as the MapProvider, so building a map from several tools is the normal case there. A second gap is that open refuses names starting with '[' as no longer accessible, but addToMap never looks at that marker. It hands such a name to the mapper.

I want addToMap to read getSelectedItems, which delete already uses for its dialog, and call mapper.addToMap once per selected tool in selection order. The inaccessibility rule should live in one place, so I am moving open's charAt(0) == '[' test into a small private static isAccessible. open keeps exactly the same behaviour through it, including its "Tool no longer accessible" alert. addToMap uses the same helper to skip such tools. Instead of raising one alert per skipped tool, it collects their names in a StringBuffer and shows a single alert at the end. I am not changing the MapProvider call itself. Each accepted tool still gets getInput, getOutput and getNames looked up by its item string. A tool whose tables are not yet filled still yields nulls, as the existing comment says.

Example: the selection is "SYSTEM!average" and "[SYSTEM!median]". Today this gives the alert and nothing reaches the map. With the new lines, SYSTEM!average goes to the mapper with its three strings, and one alert reads "Tools no longer accessible, not added:" followed by a newline and [SYSTEM!median]. A single accessible selection behaves as before, with one mapper call and no alert. A single '[' selection is the one visible change for one-item use: it was sent to the mapper before, and now it is skipped and reported. The empty-selection alert changes to "Please select at least one tool to add to the map." because "select one" would now be wrong. When mapper is null the method returns right after the selection check, as it effectively did before.

I am guarding getSelectedItems against null as well as against an empty array. An AWT list returns an empty array, but the inherited override probably does the same, and that still has to be checked. Whether the "add" menu entry is enabled for several selections depends on the inherited enable logic, which probably keys off singleEnable. Even if the menu stays single-only for now, the action path handles any count.

A test should select two tools in a multiple-mode list, one of them bracketed, with a recording MapProvider. It should assert that exactly one addToMap call arrives with the accessible tool's output, for example "V" for SYSTEM!average once getIoSet is true. It should also assert that opening a bracketed name still alerts and does not open a frame.

@@ -161,13 +161,20 @@
 	return ioSet;
     }
 
+    /**
+     * A name starting with '[' marks a tool that is no longer accessible, so it is neither opened
+     * nor added to the map.
+     */
+    private static boolean isAccessible(String name){
+	return name.charAt(0) != '[';
+    }
+
     public void open(String name){
 	if(name==null){
 	    new Alert(this, "Please select one tool to open.");
 	    return;
 	}
-	// A name starting with '[' marks a tool that is no longer accessible, so it is not opened.
-	if(name.charAt(0) == '['){
+	if(!isAccessible(name)){
 	    new Alert(this, "Tool no longer accessible");
 	    return;
 	}
@@ -358,17 +365,29 @@
     }
 
     public void addToMap(){
-	String tool = getSelectedItem();
-	if(tool == null){
-	    new Alert(this, "Please select one to add to the map.");
+	String[] tools = getSelectedItems();
+	if(tools == null || tools.length == 0){
+	    new Alert(this, "Please select at least one tool to add to the map.");
 	    return;
 	}
 	
+	if(mapper == null)
+	    return;
+	// Every selected tool is added in selection order; tools no longer accessible are skipped and
+	// named together in one alert afterwards.
 	// Hashtable.get returns null for a tool with no entry, which is the case for every tool until
 	// RefreshThread has filled the tables.
-	if(mapper != null)
-	    mapper.addToMap(tool, getInput(tool), getOutput(tool),
-			    getNames(tool));
+	StringBuffer skipped = new StringBuffer();
+	for(int i = 0; i < tools.length; i ++){
+	    if(!isAccessible(tools[i])){
+		skipped.append("\n").append(tools[i]);
+		continue;
+	    }
+	    mapper.addToMap(tools[i], getInput(tools[i]), getOutput(tools[i]),
+			    getNames(tools[i]));
+	}
+	if(skipped.length() > 0)
+	    new Alert(this, "Tools no longer accessible, not added:" + skipped);
     }
 
     public void updateDisplay(String[] list){
